The loyalty lounge's tap handling is harder to follow than it should be. onGameSelected mixes the launch of an open game with the routing of a locked one in a single block and converts the game id twice. The guest test is spelled out in opposite forms for the banner and for a tap, and the card-link rule sits as a negated comparison inside the locking step. Please simplify this so each rule is stated once and launching and routing read separately. Banner, locks, analytics, published events and public members must behave exactly as today.

The lounge has two facts that decide what a player may do: whether the player is a guest, and whether the reward card is linked. Both live in LiveData whose value can be null, so every reader has to compare against true. At present each reader writes that comparison itself. The banner uses guestAccount.value != true, the tap handler uses guestAccount.value == true, and the locking step uses isLoyaltyCardLinked().value != true. None of these is wrong, but a maintainer has to work out each time that the negated and positive forms treat a missing value consistently.

onGameSelected adds to this. Its when has three branches, yet they answer two different questions. The first asks whether the game is open and, if so, records analytics and builds a launch event. The other two only matter for a locked game and pick between upgrading and card linking. A comment has to explain that the guest branch is reached only for a locked game, because the shape of the code does not say so. The launch branch also calls game.id.toInt() twice, once as the first argument and once as the fallback for typeId.

I want the two facts to have one positive name each. A private isGuest reads guestAccount.value == true, and a private isCardLinked reads isLoyaltyCardLinked().value == true. The banner then becomes !it && !isGuest, and the lock becomes !isCardLinked. For null, false and true the guest test gives false, false and true, so its negation matches the old != true in all three cases. The same table holds for the card flag, which means an unknown link state still locks the games.

Both have to be getters and not stored values. isGuestAccount hands out guestAccount itself as a MutableLiveData, so another holder could set it, and the present code would pick that up at the next read. Reading sessionManager.loginType directly from isGuest would be shorter in one sense, but it would bypass that holder and could change the answer after the login type moves on. I therefore keep the read on guestAccount. The card flag likewise has to be fetched when the locks are applied, since its value can change after construction.

The banner keeps using the value that map passes to it and does not switch to isCardLinked. That value is the one being delivered, and the transformation should depend on it alone for the card half. Only the guest half moves to the shared name. This leaves isCardLinked with a single reader for now, which I accept: it puts the meaning of a missing value beside the function that supplies the flag, and the locking step is left with a plain statement of its rule.

For the tap, onGameSelected shrinks to one decision on game.locked. An open game goes to launchGame, a locked one to onLockedGameSelected, and the guest check lives inside the latter, so its restriction to locked games follows from the structure. I considered keeping the when and only pulling out the id, but that would leave the two questions interleaved, which is the main thing that makes the block awkward. The new functions are private, so nothing is added to the surface that AguaLoyaltyLoungeVM, which extends this class, inherits.

Order matters in launchGame. Today trackLaunchGame runs before any conversion, so a game whose id is not numeric is tracked and then fails with a NumberFormatException. Converting the id at the top of the function would look tidy but would lose that analytics call. I keep tracking first, then convert the id, then work out the type id, then publish. The failure, if it happens, comes at the same point with the same effect.

Take an unlocked game with id "12" and typeId "x". The present code tracks id "12", converts "12" for the first argument, finds that "x" is not a number, converts "12" again and publishes a launch event with 12 and 12. The new code tracks the same, converts once into gameId, falls back to it and publishes 12 and 12. With typeId "7" both publish 12 and 7.

Now take the same game locked. If guestAccount holds true, both versions call onUpgradeAccountClicked and track nothing. If it holds false, both call onEnableRewardCardClicked. The opening comment describes onGameSelected as doing the launching and sending itself, so I reword it to say which function now does which part. The remark about a missing card value moves to isCardLinked, with a short reminder left in the locking step.

Tests should pin behaviour that a later cleanup could disturb. An unlocked game should track and then publish, including the fallback and the case where a bad id fails after tracking. A locked game should route a guest and a registered player differently. handleGamesLockedStatus should lock every game for null and false and unlock them for true, and the banner should appear only for a registered player when the card flag is false.

@@ -2,8 +2,9 @@
  * Backs the loyalty lounge grid, whose subclass supplies the item layout, the span count, the game
  * loading and the refresh step. Each resume refreshes and then reloads through load, which shows
  * the loading state until loadData has finished. handleGamesLockedStatus copies the card-linked
- * flag into every listed game. onGameSelected reads that lock, launching an unlocked game and
- * otherwise sending a guest to the account upgrade and a registered player to card linking.
+ * flag into every listed game. onGameSelected reads that lock: launchGame opens an unlocked game,
+ * while onLockedGameSelected sends a guest to the account upgrade and a registered player to card
+ * linking.
  */
 package com.privalix.modules.sim.presentation.viewmodel
 
@@ -48,8 +49,15 @@
      */
     private val guestAccount = MutableLiveData(sessionManager.loginType == LoginType.Guest)
 
+    /**
+     * The one guest test behind the banner and locked games. It reads guestAccount each time, not
+     * the session; a missing value counts as a registered player.
+     */
+    private val isGuest: Boolean
+        get() = guestAccount.value == true
+
     /** The "link your card" banner shows to a registered player whose card isn't linked. */
-    val displayRewardCardBefore: LiveData<Boolean> = isLoyaltyCardLinked().map { !it && guestAccount.value != true }
+    val displayRewardCardBefore: LiveData<Boolean> = isLoyaltyCardLinked().map { !it && !isGuest }
 
     fun isGuestAccount(): MutableLiveData<Boolean> = guestAccount
 
@@ -58,6 +66,13 @@
      * through this same call.
      */
     fun isLoyaltyCardLinked(): MutableLiveData<Boolean> = simService.isLoyaltyCardLinked()
+
+    /**
+     * Whether the card is known to be linked at this moment. A null value, meaning the link state
+     * is not yet known, counts as unlinked.
+     */
+    private val isCardLinked: Boolean
+        get() = isLoyaltyCardLinked().value == true
 
     /** Loads the games into loyaltyLoungeGamesList. */
     abstract suspend fun loadData()
@@ -84,9 +99,8 @@
 
     /** Locks every game while the card isn't linked. */
     fun handleGamesLockedStatus() {
-        // A null value, meaning the link state is not yet known, counts as unlinked, so the games
-        // stay locked until the value is true.
-        val locked = isLoyaltyCardLinked().value != true
+        // An unknown link state keeps the games locked too.
+        val locked = !isCardLinked
         loyaltyLoungeGamesList.forEach {
             it.locked = locked
             // Items change in place and the list itself does not, so each item must notify its own
@@ -96,19 +110,24 @@
     }
 
     fun onGameSelected(game: GameModel) {
-        when {
-            !game.locked -> {
-                analytics.trackLaunchGame(game.name, null, game.id, "loyalty_lounge")
-                // A typeId that is not numeric falls back to the game id: id "12" with typeId "x"
-                // gives GameLaunchEvent(12, 12).
-                publish(GameLaunchEvent(game.id.toInt(), game.typeId.toIntOrNull() ?: game.id.toInt(),
-                    isNewLauncherEnabled = game.isNewLauncherEnabled, gameName = game.name))
-            }
-            // Checked only for a locked game, and before the card branch, so a guest is never sent
-            // to card linking.
-            guestAccount.value == true -> onUpgradeAccountClicked()
-            else -> onEnableRewardCardClicked()
-        }
+        if (game.locked) onLockedGameSelected() else launchGame(game)
+    }
+
+    /** Tracks the launch, then asks for the game to be opened. */
+    private fun launchGame(game: GameModel) {
+        // Tracked before the id is converted, so a launch that fails on a bad id is still recorded.
+        analytics.trackLaunchGame(game.name, null, game.id, "loyalty_lounge")
+        val gameId = game.id.toInt()
+        // A typeId that is not numeric falls back to the game id: id "12" with typeId "x" gives
+        // GameLaunchEvent(12, 12).
+        val typeId = game.typeId.toIntOrNull() ?: gameId
+        publish(GameLaunchEvent(gameId, typeId,
+            isNewLauncherEnabled = game.isNewLauncherEnabled, gameName = game.name))
+    }
+
+    /** Leads the player to what opens the games; a guest is never sent to card linking. */
+    private fun onLockedGameSelected() {
+        if (isGuest) onUpgradeAccountClicked() else onEnableRewardCardClicked()
     }
 
     fun onEnableRewardCardClicked() = publish(NavigationEvent(Navigation.ENABLE_REWARD_CARD))
